The address editor tests repeat the same small interactions over and over. Every field entry casts a view to EditText by hand, every submit-state check digs out the submit view and reads whether it is enabled, and both tests open-code "press submit, then wait for the screen to finish". That noise buries what each step is about, and any change to how these fields or the submit button are handled would have to be made in many spots. The tests should read as the steps they describe, with every check and its order unchanged.

Both tests in this class drive the editor through the same three gestures again and again. Filling a field is always written as a cast of screen.findViewById(id) to EditText followed by setText. Checking whether saving is allowed is always screen.findViewById(R.id.tv_submit).isEnabled() wrapped in assertTrue or assertFalse. Saving is always a Market.click on the tv_submit view followed by Market.waitFor(screen::isFinishing). Across the two tests that comes to five field entries, five submit-state checks and two save sequences, each spelled out in full.

The repetition is not harmful to correctness, but it hides the story the tests tell. The first test is really a narrative: the phone number is too short, so submit is off; it is lengthened, so submit is on; the county is cleared, so submit is off again; the county and town are picked again, so submit is on and the address is saved. In the present form every one of those beats is a line of casts and lookups, and the reader has to parse R.id.tv_submit and isEnabled each time to see which state is being asserted. The class already has a small helper, text, that reads a TextView's content by id for the same reason; writing to fields and probing the submit button deserve the same treatment.

I want three private static helpers next to text, all taking the EditAddressActivity as their first argument the way text does. One types a value into the field with a given id. One answers whether submit is enabled. One presses submit and waits for the screen to finish. They sit after text so the reading helpers and the writing helpers are together, below touch, find and pick, which deal with dialogs rather than the screen's own fields.

I considered folding the enabled check into the helpers as assertions, for example a helper that asserts submit is enabled and another that asserts it is disabled. That would save a few more characters, but it moves the assertTrue and assertFalse out of the test bodies, and the test bodies are where a reader expects to see what is being checked. Returning a boolean keeps every assertion visible where it is made, and keeps each failure pointing at the line in the test that made it.

I also considered letting the submit helper stop at the click and leaving the wait in the tests. Every present use of the click is immediately followed by the same wait on isFinishing, and a save that does not finish the screen is exactly what both tests would want to fail on, so pairing the two matches how submit is actually used here. If a later test needs to press submit while the save is expected to fail, it can still call Market.click directly.

Behaviour must stay identical. The type helper performs the same cast and setText on the same id with the same value, so entering "1380000" into R.id.et_phone still leaves the number short, and submitEnabled(screen) returns false exactly where the old inline expression did; after type(screen, R.id.et_phone, "13800000000") it returns true as before. In the second test, type(screen, R.id.et_phone, "13912345678") followed by submit(screen) clicks the same view and waits on the same condition, so SessionUtils.getReceiptPhone still has "13912345678" to report and the address id check that follows still compares against address.getId().

The method reference in the submit helper is screen::isFinishing on the helper's parameter, which is effectively final, so it is the same supplier the tests build today. Market.waitFor already takes that form in both tests, so nothing new is asked of it.

Nothing else moves. The order of every call stays as it is, including where the submit checks fall relative to the picks: the assertFalse after the county is cancelled, then the re-opened county, the confirmed county and town, the cancelled village, and only then the assertTrue and the save. The title, county and session-value assertions are untouched, and the back-press dialog handling in the second test does not involve fields or submit at all, so it stays as written.

The remaining repetitions I leave alone on purpose. Opening the county picker with touch on R.id.et_county happens three times, but touch is a general view gesture used with a lookup, and wrapping it would add a helper for a single field. Building the editor from the intent appears twice, but the two builds differ from the no-intent build in the first test, and I do not want to change how the first activity is created just to share a line.

No new imports are needed; EditText, R and Market are already imported and used in exactly these ways. The header comment describes the dialog helpers and still holds true, since find, pick and touch are untouched. What the tests pin down stays the same: submit is disabled for a short phone number and a missing county, enabled once the required fields are complete, the saved address joins the picked levels with the street text, an update keeps the address id, and leaving asks before discarding.

@@ -100,14 +100,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(EditAddressActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static boolean submitEnabled(EditAddressActivity screen) {
+        return screen.findViewById(R.id.tv_submit).isEnabled();
+    }
+
+    /** Presses submit and waits for the screen to finish. */
+    private static void submit(EditAddressActivity screen) {
+        Market.click(screen.findViewById(R.id.tv_submit));
+        Market.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aNewAddressIsPickedAreaByAreaAndSaved() {
         // as AddressActivity's plus opens it
         EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         assertEquals(screen.getString(R.string.new_market_address), text(screen, R.id.tv_title));
-        ((EditText) screen.findViewById(R.id.et_contact)).setText("王五");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
-        ((EditText) screen.findViewById(R.id.et_address)).setText("科技园一号");
+        type(screen, R.id.et_contact, "王五");
+        type(screen, R.id.et_phone, "1380000");
+        type(screen, R.id.et_address, "科技园一号");
 
         // a level under an unchosen one starts from the top
         touch(screen.findViewById(R.id.et_county));
@@ -127,9 +141,9 @@
 
         // The short phone number keeps submit disabled though every other field is filled; the
         // full number enables it.
-        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submitEnabled(screen));
+        type(screen, R.id.et_phone, "13800000000");
+        assertTrue(submitEnabled(screen));
 
         // the county opened again and cancelled empties it and the town below it, and submit
         // waits for a county again
@@ -138,14 +152,13 @@
         // Cancelling the county picker empties the county and the town below it.
         assertEquals("", text(screen, R.id.et_county));
         assertEquals("", text(screen, R.id.et_town));
-        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submitEnabled(screen));
         touch(screen.findViewById(R.id.et_county));
         pick(last, "南山区", true);
         pick(last, "粤海街道", true);
         pick(last, "科技园社区", false);
-        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
-        Market.click(screen.findViewById(R.id.tv_submit));
-        Market.waitFor(screen::isFinishing);
+        assertTrue(submitEnabled(screen));
+        submit(screen);
         // The saved address joins province, city, county, town and the street text; the empty
         // village adds nothing.
         assertEquals("广东省深圳市南山区粤海街道科技园一号", SessionUtils.getReceiptAddress(screen));
@@ -172,7 +185,7 @@
         assertEquals(screen.getString(R.string.update_market_address), text(screen, R.id.tv_title));
         // Edit mode fills the fields from the stored address, so submit is usable at once.
         assertEquals("东城区", text(screen, R.id.et_county));
-        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(submitEnabled(screen));
 
         screen.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,9 +195,8 @@
         Market.click(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
-        Market.click(screen.findViewById(R.id.tv_submit));
-        Market.waitFor(screen::isFinishing);
+        type(screen, R.id.et_phone, "13912345678");
+        submit(screen);
         assertEquals("13912345678", SessionUtils.getReceiptPhone(screen));
         // The update keeps the address id.
         assertEquals(address.getId(), SessionUtils.getReceiptAddressId(screen));
